The like effect can only be flipped today. A caller that already knows the state it wants, such as a settings switch or a screen restoring a choice, has to read the current value, compare it, and toggle only when they differ. Otherwise it risks flipping the effect the wrong way, and every toggle pushes an event to toggle observers. The view model should let a caller ask for on or off directly. A request for the value already held should change nothing and emit nothing. The existing toggle behaviour and the CommonViewHelpers gate must stay as they are.

The view model keeps the like-effect flag in likeEffectOnSubject, which is exposed read-only through writeToParcel(). The constructor seeds it from saved state. The only instance action that changes it is write(). That method reads the current value, treats null as false, negates it, and sets the result first on the flag stream and then on the toggle stream. All of this is skipped unless CommonViewHelpers.write() returns true. So the flag's only verb is "flip", and any caller holding a target value has to do the comparison itself.

That comparison is the awkward part. The caller has to repeat the null-as-false rule that lives in write(). It also has to take care never to call write() when the value already matches, because write() always emits on the toggle stream. Toggle observers would react to a change that was only meant to confirm the current state.

I want an explicit setter, setLikeEffectOn(boolean), that sits beside the toggle and follows the same rules. It runs only when CommonViewHelpers.write() is true. It sets the flag before the toggle stream, so a toggle observer that reads writeToParcel() sees the new value, just as the comment in write() promises today. It does nothing at all when the requested value equals the current one.

I could make the setter emit unconditionally, the way ResultReceiver() always emits TRUE. That suits a reset, which is an event. The toggle stream, however, reports a change of state. An emission with no change would make the setter no better than a careless toggle, so I skip it.

To keep the two paths from drifting, I pull the shared pieces out of write() into two private helpers. isLikeEffectOnNow() holds the null-as-false read. applyLikeEffect(boolean) performs the ordered pair of setValue calls. write() becomes a negation of the first helper passed to the second, and its behaviour stays the same: false becomes true on both streams, and true becomes false. The explanatory comment about ordering moves onto applyLikeEffect, where the ordering now lives. The shortened comment in write() still says that an unset flag counts as false. The class header also has to mention the new setter, since it lists what each action does.

There is one edge case. If the flag were ever unset, isLikeEffectOnNow() reports false, so setLikeEffectOn(false) would leave it null rather than writing false. In practice the constructor always calls setValue with a non-null Boolean, so the flag is never null after construction and this cannot be observed. I note it in the method's comment rather than adding a special case. Like every setValue here, the setter must run on the main thread. That matches the static read-flag helper and the other actions, and I do not add thread handling.

Two examples. Suppose the flag holds true and a caller wants the effect on. Today the only option is write(), which would set false on both streams, the opposite of what was wanted. With setLikeEffectOn(true), the helper reads true, sees it equals the request, and returns without touching either stream. Suppose instead the flag holds false and the caller asks for true. setLikeEffectOn(true) sets true on likeEffectOnSubject and then emits true on toggleSubject, which is exactly what write() would have produced from false.

Nothing existing is renamed. The isKorean overrides, the static RemoteActionCompatParcelizer helper and the class name that other code refers to by string all stay. A test should pin several cases. The setter emits nothing on either stream when asked for the current value. It emits the requested value on both streams, flag first, when the value differs. Neither write() nor the setter does anything when CommonViewHelpers.write() is false. write() still flips false to true and true to false on both streams.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that holds a like-effect on/off flag and publishes UI events as paired mutable and
  * read-only LiveData. The constructor seeds the flag from saved state under "isLikeEffectOn";
- * write() flips it and emits the new value on the toggle stream too. read() posts a confirmation
- * dialog, ResultReceiver() emits a reset, and the static helper sets the read flag. Every instance
- * action is skipped unless CommonViewHelpers.write() returns true.
+ * write() flips it and emits the new value on the toggle stream too, while setLikeEffectOn() sets
+ * it to a given value and emits on the toggle stream only when that changes it. read() posts a
+ * confirmation dialog, ResultReceiver() emits a reset, and the static helper sets the read flag.
+ * Every instance action is skipped unless CommonViewHelpers.write() returns true.
  */
 package o;
 
@@ -58,6 +59,21 @@
         return this.likeEffectOnState;
     }
 
+    /** Current flag value; an unset flag reads as null and counts as false. */
+    private boolean isLikeEffectOnNow() {
+        Boolean current = this.likeEffectOnState.getValue();
+        return current != null && current.booleanValue();
+    }
+
+    /**
+     * The flag is set before toggle emits, so a toggle observer reading writeToParcel() already
+     * sees the new value.
+     */
+    private void applyLikeEffect(boolean enabled) {
+        this.likeEffectOnSubject.setValue(Boolean.valueOf(enabled));
+        this.toggleSubject.setValue(Boolean.valueOf(enabled));
+    }
+
     @Override // o.isKorean
     public final LiveData<Boolean> RemoteActionCompatParcelizer() {
         return this.toggleState;
@@ -98,18 +114,9 @@
     @Override // o.isKorean
     public final void write() {
         if (CommonViewHelpers.write()) {
-            // An unset flag reads as null and counts as false, so the first toggle turns the
-            // effect on.
-            Boolean current = this.likeEffectOnState.getValue();
-            boolean z = false;
-            if (current != null) {
-                z = current.booleanValue();
-            }
-            boolean z2 = !z;
-            // The flag is set before toggle emits, so a toggle observer reading writeToParcel()
-            // already sees the new value; false becomes true on both.
-            this.likeEffectOnSubject.setValue(Boolean.valueOf(z2));
-            this.toggleSubject.setValue(Boolean.valueOf(z2));
+            // An unset flag counts as false, so the first toggle turns the effect on; false
+            // becomes true on both streams.
+            applyLikeEffect(!isLikeEffectOnNow());
         }
     }
 
@@ -123,6 +130,19 @@
     }
 
     /**
+     * Sets the flag to the given value. Nothing is emitted when the flag already holds it; an
+     * unset flag counts as false, so asking for false then leaves it unset.
+     */
+    public final void setLikeEffectOn(boolean enabled) {
+        if (CommonViewHelpers.write()) {
+            if (isLikeEffectOnNow() == enabled) {
+                return;
+            }
+            applyLikeEffect(enabled);
+        }
+    }
+
+    /**
      * Sets the read flag with no CommonViewHelpers.write() check, and must run on the main thread
      * like every setValue here.
      */
